Informational popups such as "authentication ok" or "no contact selected" stay on screen until the user presses a key, even when they only confirm something and need no answer. A caller should be able to give a popup a display time, after which it closes itself. A listener should be told when this happens, so that it can close the popup or react. A key press before then should end the countdown. Popups created the way they are today must behave exactly as before, so existing screens are unaffected.

The popup builds its whole layout in the constructor: a transparent background list, a header holding the icon and the wrapped text lines, and a command bar with up to three labels. It is retained and then just waits. The only way it ever goes away is through `sendEvent`. For key codes -7, -6 and -5 it calls `removeView()` when there is no listener, or forwards the code to `listener.popupPressed(popupId, event)` when there is one. Nothing else in the class can end it, and `setVisible` is an empty method.

That suits popups that ask a question. Many uses are pure notices, though. The login confirmation and the short-nickname or no-selection errors are all built with a null listener and a single OK label. For those the user has to press a key just to get rid of a message that needs no decision. The gap is that the popup has no notion of time at all, so a caller cannot say "show this for a few seconds".

I want an optional display time in milliseconds. The existing seven-argument constructor has to keep its exact meaning, because several screens call it. So I give the full constructor an extra `long timeout` and turn the old signature into a one-line delegation passing 0. A timeout of 0 or less means "never", which is today's behaviour. The delegation keeps every current call compiling and behaving the same. For example, `new Popup(L.INFOPOP_AUTH_OK, Theme.haken_w, null, null, L.CMD_OK, 0, null)` still gets no countdown and still waits for a key.

The countdown should start when the popup is shown, not when it is constructed, because a view may be built some time before the view manager brings it to the front. `setVisible(boolean)` is the natural hook. Other views in the program implement it too, so it is probably part of how the view manager announces visibility. That still has to be checked against the manager. I make `setVisible(true)` start the countdown and leave `setVisible(false)` doing nothing, as now. If the popup is shown a second time while a countdown is running, nothing restarts, because the start method returns early when a timer already exists.

For the timing itself I use `java.util.Timer` and `TimerTask`. They are in the standard library on this platform and need nothing from the GUI framework. The alternative would be a hand-rolled thread that sleeps. That is more code, it is harder to cancel cleanly, and it still needs the same synchronisation. A one-shot `schedule(task, timeout)` says exactly what I mean.

What happens when the time runs out should mirror a key press. Without a listener the popup calls `removeView()`, as the key branch does. With a listener the class doc promises that the popup never removes itself, so I keep that rule. Instead the listener gets `popupPressed(popupId, EVENT_TIMEOUT)` and decides for itself.

That event needs a value that can never be a key code. -7, -6 and -5 are the soft keys, and small negative numbers are arrow keys on some devices, so I choose `Integer.MIN_VALUE`. Existing listeners switch on the key codes they know. They only ever see this value if their caller opted into a timeout, which none do yet, so they are unaffected. I make it a public constant because listeners must refer to it by name. I also mend the interface comment so it says the event is either a key code or a timeout.

Cancelling is the other half. Any handled key press means the user has answered, so the countdown has to stop, even if a listener keeps the popup open for another round. While touching `sendEvent` I fold the three identical cases into one shared body. -7, -6 and -5 fall through to a single block that first cancels the timer and then does the same `removeView()` or `listener.popupPressed(popupId, event)` as before. Forwarding `event` rather than a repeated literal gives the listener exactly the same value it gets today for each of those codes. Other events are still ignored, and then the countdown keeps running.

Cancelling also sets `timeout` to 0. A later `setVisible(true)`, for example after a covering view goes away, then does not start a fresh countdown on a popup the user has already answered. The same reset happens when the timer fires, so a timed-out popup that a listener keeps open does not time out again on the next show.

Threading is the delicate part. The timer task runs on the timer's own thread, while `sendEvent` runs on the UI thread. Both touch `timer` and `timeout`, so the start and cancel methods are synchronized. In the timeout method only the bookkeeping happens under the lock: it checks that `timer` is still set, takes it and clears the fields. The listener or `removeView()` is called outside the lock, so a listener that calls back into the popup cannot deadlock. If a key press has already cancelled, `timer` is null and the task just returns. That covers the case where `Timer.cancel()` came too late to stop a task that had already begun.

One race remains. The task may take the lock an instant before a key arrives, and then both the timeout and the key are delivered. For a null-listener popup that means two removal requests. I accept this rather than swallow key presses. Whether `removeView()` on an already removed view is harmless probably depends on the view manager and is worth checking. A related concern is that `removeView()` and the listener are now reached from a non-UI thread. If the GUI framework requires view changes on its own thread, this path may need to hand off to it. I note that as something to verify, not something I can settle here.

The task also cancels the `Timer` it took after firing. A one-shot Timer otherwise keeps its background thread alive, and on small devices that is a real cost. Cancelling a Timer from inside its own task is allowed and simply ends the thread once the task returns.

Take a notice built with the new constructor, a null listener and a timeout of 3000. Once the view manager calls `setVisible(true)`, the timer is scheduled. About three seconds later `timedOut` finds the timer set, clears it, sets `timeout` to 0, cancels the timer and calls `removeView()`. Under the present lines the same popup would stay until -5, -6 or -7 arrived. If the user presses -5 after one second, `cancelTimer` clears and cancels the timer and `removeView()` runs as today. The timer never fires, and if it was already about to, it finds `timer` null and does nothing.

Three comments also have to change to stay true. The class doc gains a sentence about the timeout. The `sendEvent` doc says that a key press now also ends the countdown. The interface doc mentions the timeout event. The only new import is `Timer` and `TimerTask` beside the existing `Vector` import. A test should pin down several things. The old constructor never starts a timer. A positive timeout fires exactly once after `setVisible(true)`. A key press before expiry prevents the timeout entirely. A listener receives `EVENT_TIMEOUT` with the right `popupId` and still receives -7, -6 and -5 unchanged.

@@ -11,20 +11,37 @@
 import at.meldalin.youjat.elements.TransparentList;
 import at.meldalin.youjat.view.YouJatView;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Retained popup that shows an icon, wrapped text and up to three commands. With a listener,
- * events go to that listener with popupId; without one, the popup closes itself.
+ * events go to that listener with popupId; without one, the popup closes itself. A popup built
+ * with a positive timeout also ends itself once it has been shown that long without a key press,
+ * reported to a listener as EVENT_TIMEOUT.
  */
 public class Popup extends YouJatView {
 
 	private Popup.PopupListener listener; //listener used to inform caller of the view for ending the view
 	private int popupId; // if several popup used in one view, this is used to identify which popup sent the feedback
+	private long timeout; // milliseconds the popup stays before it times out, 0 or less for never
+	private Timer timer; // countdown while it is running, otherwise null
+	
+	/** Event passed to the listener when the popup times out instead of a key being pressed. */
+	public static final int EVENT_TIMEOUT = Integer.MIN_VALUE;
 	
 	public Popup(String text, Image icon, String leftText, String rightText, String middleText, int popupId, Popup.PopupListener listener){
+		this(text, icon, leftText, rightText, middleText, popupId, listener, 0);
+	}
+	
+	/**
+	 * Same as the popup without timeout, but once shown it times out after the given number of
+	 * milliseconds unless a key was pressed before. 0 or less never times out.
+	 */
+	public Popup(String text, Image icon, String leftText, String rightText, String middleText, int popupId, Popup.PopupListener listener, long timeout){
 		
 		this.listener = listener;
 		
@@ -81,47 +98,71 @@
 		setCommandBar(commandBar);
 
 		this.popupId = popupId;
+		this.timeout = timeout;
 		
 		setRetained(true);
 	}
 	
-	public void setVisible(boolean b){}
+	public void setVisible(boolean b){
+		if (b) startTimer();
+	}
 	
 	/**
-	 * When a listener is set, the popup never removes itself, so the listener must close it. Other
-	 * events are ignored.
+	 * When a listener is set, the popup never removes itself, so the listener must close it. A
+	 * handled key also ends a running timeout for good. Other events are ignored.
 	 */
 	public void sendEvent(int event){
 		switch(event){
 		case -7:
+		case -6:
+		case -5:
+			cancelTimer();
 			if( listener == null ){
 				removeView();
 			} else {
-				listener.popupPressed(popupId, -7);
-			}
-			break;
-			
-		case -6:
-			if( listener == null ){
-				removeView();
-			} else {
-				listener.popupPressed(popupId, -6);
-			}
-			break;
-			
-		case -5:
-			if( listener == null ){
-				removeView();
-			} else {
-				listener.popupPressed(popupId, -5);
+				listener.popupPressed(popupId, event);
 			}
 			break;
 		}
 	}
+	
+	private synchronized void startTimer(){
+		if (timeout <= 0 || timer != null) return;
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			public void run(){
+				timedOut();
+			}
+		}, timeout);
+	}
+	
+	private synchronized void cancelTimer(){
+		timeout = 0; // once answered, the popup never times out
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private void timedOut(){
+		Timer t;
+		synchronized(this){
+			if (timer == null) return; // a key press came first
+			t = timer;
+			timer = null;
+			timeout = 0;
+		}
+		t.cancel();
+		if( listener == null ){
+			removeView();
+		} else {
+			listener.popupPressed(popupId, EVENT_TIMEOUT);
+		}
+	}
 
 	/**
-	 * Gets the id given to the Popup and the event that was pressed. The popup stays open until the
-	 * implementation removes it.
+	 * Gets the id given to the Popup and the event that was pressed, or EVENT_TIMEOUT when the
+	 * popup timed out. The popup stays open until the implementation removes it.
 	 */
 	public interface PopupListener {
 		public void popupPressed(int popupId, int event);
